A loaded GDT reward video stays valid forever as far as this adapter can tell. `isValid()` always returns true and `isCacheable()` always returns true. But the SDK gives every loaded reward video an expiry time.

An ad that sits in the cache long enough gets picked and shown after it has expired. `showAd` then calls `showAD()` on a stale ad, and the caller is never told why nothing useful happened.

The adapter should report a loaded ad as no longer valid or cacheable once its expiry has passed, with a small safety margin. Showing an expired ad should fail promptly through the normal error path instead.

Today the adapter has no notion of ad lifetime at all. `isValid()` is an empty timing wrapper that returns true unconditionally. `isCacheable()` returns true. `showAd` guards only three things before calling `rewardVideoAD.showAD()`: a repeated show request, a missing ad object, and an ad the SDK already reports as shown. Nothing ever asks the `RewardVideoAD` how long the loaded creative stays usable. So a reward video loaded, cached and left alone keeps reporting itself as valid until something tries to play it.

The gap matters more here than in many adapters, because this one explicitly opts into caching. A cacheable ad with no expiry check is exactly the case where staleness builds up. The SDK exposes an expiry timestamp on the loaded ad, measured on the device's elapsed-realtime clock. So the information is available; it is just never consulted.

I want one source of truth for "how much life does this ad have left". I will add a private helper that returns the remaining milliseconds. It returns `Long.MAX_VALUE` when there is nothing meaningful to measure: no `rewardVideoAD` yet, the `loaded` flag not yet set, or the SDK reporting a non-positive timestamp. Otherwise it returns the expiry timestamp minus `SystemClock.elapsedRealtime()`. Using the sentinel rather than a negative or zero value is deliberate. "Unknown" must read as "not expired", so an ad that is still loading, or an SDK build that does not fill in the timestamp, behaves exactly as it does today.

On top of that sits a private `isExpired()`. It is true only when the remaining time is known and is at most a one-second margin, kept in a constant. The margin exists because the check and the actual playback are not simultaneous. An ad with a few hundred milliseconds left would pass the check and then fail inside the SDK. Treating it as expired a little early costs at most one extra load.

For example, take an ad whose expiry timestamp is 1,800,000 on the elapsed clock, with the check running at 1,799,500. Under the present lines, `isValid()` returns true and `showAd` calls `showAD()`. Under the new lines the remaining time is 500. That is not above 1000, so `isExpired()` is true, `isValid()` returns false and `isCacheable()` returns false. Take a second ad whose SDK timestamp is 0. The helper returns `Long.MAX_VALUE`, `isExpired()` is false, and both methods still return true, as today.

`isValid()` keeps its timing wrapper, matching the static accessors and bid callbacks in the class. Only the value it returns changes, to the negation of `isExpired()`. I considered also folding "already shown" into validity, but `isShown()` already reports that separately. Mixing the two would change answers for ads that are not stale at all. Validity here means "not known to be expired", and nothing more.

`isCacheable()` becomes `!isExpired()`. For every ad that is not loaded or not yet near expiry, the answer stays true, so cache admission is unchanged in practice. Only an ad that is already stale is refused.

In `showAd`, the expiry check goes after the `hasShown()` guard and before `showRequested` is set and `recordShow` runs. The ordering matters for two reasons. An expired ad must not flip `showRequested`, or `isShown()` would start reporting true for an ad that never played. It also must not register the request key with `AdManager.recordShow`, because nothing would ever consume it.

Unlike the existing early returns, the expired case calls `notifyError` so the caller hears about the failure instead of waiting for a shown or closed callback that will never come. For the code I reuse 500, the same fallback `onError` already uses when the SDK gives no error, so no new code value is introduced. The message is a plain description of the expiry.

I also want the adapter to know whether the video file has finished caching. `onVideoCached` currently only logs. I add a `videoCached` field that this callback sets, and that `onBidSuccess` resets to false when it builds a fresh `RewardVideoAD`. In `showAd`, a show that happens before caching finishes is logged but still allowed. The SDK can stream, and refusing would be a behaviour change this task does not ask for.

In `onADLoad`, after the price and extras are applied, I log the remaining validity whenever it is known. By that point `setLoaded(..., true)` has already run, so the helper measures rather than returning the sentinel. That makes it easy to see in logs how long ads typically live, and helps tune the margin if needed.

Inside the anonymous `RewardVideoADListener`, the class reaches adapter state through static, timing-wrapped accessors, not direct field access. To stay consistent I add three more in the same form and with the same threshold constant: `setVideoCached`, `isVideoCached` and `getRemainingValidity`. They are placed next to the existing accessors, and the listener uses `setVideoCached` and `getRemainingValidity`. None of the existing public statics change name or signature, so anything else that calls them is unaffected.

Some edge cases need care. The `loaded` flag is never reset once set, which is existing behaviour I leave alone. Reloads after `onError` go through `loadNext` and a new bid, and `onBidSuccess` then replaces `rewardVideoAD`, so the helper always measures the current ad object. If `showAd` runs before any ad exists, the null guard returns first, exactly as now. The win and loss notifications in `onBidSucceed` and `onBidFailed` are untouched. Whether an ad expired during the auction is the show path's concern, not the bidding report's.

A test should pin down four things. `isValid()` and `isCacheable()` return true before load, and when the SDK timestamp is zero or negative. Both flip to false once remaining time is at or below 1000 ms, with the boundary exactly at 1000 counting as expired. `showAd` on an expired ad calls `notifyError` with 500, never calls `showAD()`, and leaves `isShown()` false. Finally, a fresh `onBidSuccess` clears the cached-video flag.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.qq.e.ads.rewardvideo.RewardVideoAD;
 import com.qq.e.ads.rewardvideo.RewardVideoADListener;
@@ -20,6 +21,10 @@
     private String requestKey;
     private boolean showRequested = false;
     private ArrayList<String> reportKeys;
+    private boolean videoCached = false;
+    // treat an ad as expired slightly before the SDK deadline so playback does not start on a dying ad
+    private static final long EXPIRE_MARGIN_MS = 1000L;
+    private static final int EXPIRED_ERROR_CODE = 500;
 
     public RewardVideoAdapter(Context context, AdService adRequest, PositionConfigBean.PositionConfigItem positionItem, AdListener listener, AdCallback3 statsListener, String adCode) {
         super(context, adRequest, positionItem, listener, statsListener, adCode);
@@ -55,6 +60,14 @@
             Logger2.logError(null, CipherUtil.decrypt(""));
             return;
         }
+        if (isExpired()) {
+            Logger2.logError(null, this.toString() + " reward video expired before show, remaining " + getRemainingValidityMillis() + "ms");
+            notifyError(EXPIRED_ERROR_CODE, "reward video expired");
+            return;
+        }
+        if (!videoCached) {
+            Logger2.logInfo(positionId, this.toString() + " showing reward video before cache completed");
+        }
         showRequested = true;
         AdManager.getInstance().recordShow(requestKey, reportKeys);
         rewardVideoAD.showAD();
@@ -65,11 +78,12 @@
     }
 
     public boolean isCacheable() {
-        return true;
+        return !isExpired();
     }
 
     @Override
     public void onBidSuccess() {
+        videoCached = false;
         RewardVideoADListener adListener = new RewardVideoADListener() {
             @Override
             public void onADLoad() {
@@ -80,6 +94,10 @@
                 setLoaded(RewardVideoAdapter.this, true);
                 RewardVideoAdapter.this.onPriceResult(getRewardVideoAD(RewardVideoAdapter.this).getECPM(), getRewardVideoAD(RewardVideoAdapter.this).getECPMLevel());
                 RewardVideoAdapter.this.setExtras(getRewardVideoAD(RewardVideoAdapter.this).getExtraInfo());
+                long remainingValidity = getRemainingValidity(RewardVideoAdapter.this);
+                if (remainingValidity != Long.MAX_VALUE) {
+                    Logger2.logInfo(getPositionId8(RewardVideoAdapter.this), RewardVideoAdapter.this.toString() + " expires in " + remainingValidity + "ms");
+                }
                 setLoadedFlag(RewardVideoAdapter.this, true);
                 if(getAdListener6(RewardVideoAdapter.this) != null) {
                     getAdListener2(RewardVideoAdapter.this).onAdLoaded();
@@ -89,6 +107,7 @@
             @Override
             public void onVideoCached() {
                 Logger2.logInfo(getPositionId9(RewardVideoAdapter.this), RewardVideoAdapter.this.toString() + CipherUtil.decrypt(""));
+                setVideoCached(RewardVideoAdapter.this, true);
             }
 
             @Override
@@ -607,6 +626,36 @@
         return result;
     }
 
+    public static boolean isVideoCached(RewardVideoAdapter adapter1337) {
+        long t0 = System.currentTimeMillis();
+        boolean result = adapter1337.videoCached;
+        long t1 = System.currentTimeMillis();
+        if (t1 - t0 > 1743591887808L) {
+            System.out.println((t1 - t0) + "");
+        }
+        return result;
+    }
+
+    public static boolean setVideoCached(RewardVideoAdapter adapter1337, boolean value) {
+        long t0 = System.currentTimeMillis();
+        adapter1337.videoCached = value;
+        long t1 = System.currentTimeMillis();
+        if (t1 - t0 > 1743591887808L) {
+            System.out.println((t1 - t0) + "");
+        }
+        return value;
+    }
+
+    public static long getRemainingValidity(RewardVideoAdapter adapter1337) {
+        long t0 = System.currentTimeMillis();
+        long result = adapter1337.getRemainingValidityMillis();
+        long t1 = System.currentTimeMillis();
+        if (t1 - t0 > 1743591887808L) {
+            System.out.println((t1 - t0) + "");
+        }
+        return result;
+    }
+
     @Override
     public boolean isBidding() {
         return true;
@@ -640,11 +689,29 @@
     @Override
     public boolean isValid() {
         long t0 = System.currentTimeMillis();
+        boolean result = !isExpired();
         long t1 = System.currentTimeMillis();
         if (t1 - t0 > 1743591887807L) {
             System.out.println((t1 - t0) + "");
         }
-        return true;
+        return result;
+    }
+
+    // an ad whose lifetime is unknown (not loaded yet, or no timestamp from the SDK) is never reported as expired
+    private boolean isExpired() {
+        long remaining = getRemainingValidityMillis();
+        return remaining != Long.MAX_VALUE && remaining <= EXPIRE_MARGIN_MS;
+    }
+
+    private long getRemainingValidityMillis() {
+        if (rewardVideoAD == null || !loaded) {
+            return Long.MAX_VALUE;
+        }
+        long expireTimestamp = rewardVideoAD.getExpireTimestamp();
+        if (expireTimestamp <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return expireTimestamp - SystemClock.elapsedRealtime();
     }
 
 }
